The row's content block prepares four remembered callback wrappers, and each one spells out the same change check, slot read, rebuild and store by hand. Every supplied function is named once in the check and again in the wrapper, so a slip in either place would leave a row holding a stale callback with no compile error. The wrapper around `enterTransition` is also held in a local called `exitTrigger`, and the reverse. Please have the remembering rule stated once, with names that say what each wrapper holds. What `ProductItemRow` receives, and when wrappers are rebuilt, must not change.

The content block prepares four wrappers in a row: a `SyncStepAction` around `onEnterTrigger` with 4, a `SyncStepConsumer` around `enterTransition` with 4, a `SyncStepConsumer` around `exitTransition` with 5, and a `SyncStepAction` around `onExitTrigger` with 5. Each one goes through the same sequence. It calls `composer.changed` on the function and `composer.changedInstance` on `visibilityState`, reads `rememberedValue()`, and rebuilds and stores the wrapper if an input changed or the slot holds `Composer.Empty`.

The weakness is that nothing ties the two mentions of a function together. The exit trigger block checks `enterTransition` and then wraps `enterTransition`, but the compiler would accept a check on `exitTransition` there just as well. The row would look correct on the first composition and then keep an old callback once only `enterTransition` changes. Today all four pairs match, so this is no live bug, but four hand-written copies make it an easy one to introduce.

The names add to the risk. `exitTrigger` holds the wrapper around `enterTransition` and `enterTrigger` holds the one around `exitTransition`, and a comment has to warn the reader about it. Those are argument names of `ProductItemRow`, so they have to stay at the call, but the locals need not repeat them. If I call the locals `enterTransitionStep` and `exitTransitionStep`, the crossing shows up exactly where it happens, in the argument list.

I put the whole sequence in a private helper, `rememberStep`, which takes the composer, the supplied function and a lambda that builds the wrapper. The helper passes the function it checked into that lambda, so each call names the function once and the check and the wrapper cannot drift apart. A smaller step would be to share only the read and store, and let each caller pass in its own changed flag. That would shorten the code but keep the second mention of the function, which is the part I want gone.

I considered the ordinary `remember` call with keys, but this code works on an explicit `Composer` and passes it on by hand. The existing check also treats its two inputs differently: `changed` for the function and `changedInstance` for the `DishItem`. Plain keys would probably compare the item by equality, which changes when wrappers are rebuilt. The helper therefore keeps both calls as they are, joined with `or` rather than `||`, because a skipped `changedInstance` would shift every later slot.

Slot order is the main constraint. Each wrapper uses its composer calls in the order `changed`, `changedInstance`, `rememberedValue`, and the four wrappers follow one another in the order `onEnterTrigger`, `enterTransition`, `exitTransition`, `onExitTrigger`. The helper makes the three calls in that same order, and I keep the four calls to it in the same sequence. It is inline and opens no group of its own, so the composer sees the same calls as before. The file's header comment speaks of four blocks, so it has to speak of the calls instead.

Take a first composition, where the second slot holds `Composer.Empty`. The present lines build `SyncStepConsumer(enterTransition, visibilityState, 4)`, store it and pass it as `exitTrigger`, and the new lines do the same. Now suppose a later pass supplies a different `enterTransition` while the other three functions and the `DishItem` instance stay the same. In both versions only that wrapper is rebuilt, and the other three slots return the objects they already hold. If the item is replaced by an equal but distinct `DishItem`, `changedInstance` reports a change for each wrapper, and all four are rebuilt in both versions.

The casts at the `ProductItemRow` call exist only because `rememberedValue()` returns an untyped value. With a reified type parameter the helper can do one checked cast itself and return `SyncStepAction` or `SyncStepConsumer` directly, so the arguments need no cast. That cast holds for the same reason as today: a slot is only ever filled by the lambda at its own call. The rebuild path returns the new wrapper without casting at all. The constant 12582912 and the `Modifier` argument have nothing to do with this and stay as they are.

A test should recompose the row with identical inputs and assert that all four wrappers are the same instances. It should then swap one function at a time and assert that only the matching wrapper changes, which is the case a mismatched check would break. It is also worth pinning that `exitTrigger` carries `enterTransition` with 4 and `enterTrigger` carries `exitTransition` with 5, since the crossing looks like a mistake and someone may be tempted to straighten it out.

@@ -3,7 +3,7 @@
  * service-unavailable flag and the UI state from the CartViewModel. It then builds or reuses four
  * remembered callback wrappers, each pairing one supplied function with the DishItem and the
  * number 4 or 5, and passes them to ProductItemRow. Remembered values are read by position, so the
- * four blocks must keep the same order on every composition.
+ * four rememberStep calls must keep the same order on every composition.
  */
 package app.product.ui
 
@@ -32,48 +32,42 @@
         val isServiceUnavailable: Boolean = controller.isServiceUnavailable()
         val uiState: UiState = controller.buildUiState()
         // Each callback is remembered and only rebuilt when its inputs change
-        val enterActionChanged = composer.changed(onEnterTrigger) or composer.changedInstance(visibilityState)
-        // Both changed calls in the line above run on every pass because `or` does not
-        // short-circuit, so their slots stay aligned. The cached wrapper is rebuilt when either
-        // input differs, or when the slot still holds Composer.Empty on the first composition.
-        var enterAction = composer.rememberedValue()
-        if (enterActionChanged || enterAction === Composer.Empty) {
-            enterAction = SyncStepAction(onEnterTrigger, visibilityState, 4)
-            composer.updateRememberedValue(enterAction)
-        }
-        val exitTriggerChanged = composer.changed(enterTransition) or composer.changedInstance(visibilityState)
-        var exitTrigger = composer.rememberedValue()
-        if (exitTriggerChanged || exitTrigger === Composer.Empty) {
-            // Wraps enterTransition, not exitTransition, with 4; the next block pairs
-            // exitTransition with 5.
-            exitTrigger = SyncStepConsumer(enterTransition, visibilityState, 4)
-            composer.updateRememberedValue(exitTrigger)
-        }
-        val enterTriggerChanged = composer.changed(exitTransition) or composer.changedInstance(visibilityState)
-        var enterTrigger = composer.rememberedValue()
-        if (enterTriggerChanged || enterTrigger === Composer.Empty) {
-            enterTrigger = SyncStepConsumer(exitTransition, visibilityState, 5)
-            composer.updateRememberedValue(enterTrigger)
-        }
-        val onExitActionChanged = composer.changed(onExitTrigger) or composer.changedInstance(visibilityState)
-        var onExitAction = composer.rememberedValue()
-        if (onExitActionChanged || onExitAction === Composer.Empty) {
-            onExitAction = SyncStepAction(onExitTrigger, visibilityState, 5)
-            composer.updateRememberedValue(onExitAction)
-        }
-        // The casts hold because each slot only ever receives the wrapper type written in its
-        // block. The trailing integer is passed through to ProductItemRow unchanged.
+        val enterAction = rememberStep(composer, onEnterTrigger) { SyncStepAction(it, visibilityState, 4) }
+        val enterTransitionStep = rememberStep(composer, enterTransition) { SyncStepConsumer(it, visibilityState, 4) }
+        val exitTransitionStep = rememberStep(composer, exitTransition) { SyncStepConsumer(it, visibilityState, 5) }
+        val onExitAction = rememberStep(composer, onExitTrigger) { SyncStepAction(it, visibilityState, 5) }
+        // exitTrigger takes the enterTransition wrapper and enterTrigger the exitTransition one.
+        // The trailing integer is passed through to ProductItemRow unchanged.
         ProductItemRow(
             visibility = visibilityState,
             isServiceUnavailable = isServiceUnavailable,
             uiState = uiState,
-            enterAction = enterAction as SyncStepAction,
-            exitTrigger = exitTrigger as SyncStepConsumer,
-            enterTrigger = enterTrigger as SyncStepConsumer,
-            onExitAction = onExitAction as SyncStepAction,
+            enterAction = enterAction,
+            exitTrigger = enterTransitionStep,
+            enterTrigger = exitTransitionStep,
+            onExitAction = onExitAction,
             modifier = Modifier,
             composer,
             12582912
         )
     }
+
+    // Reuses the wrapper in the next slot, or rebuilds it when the callback or the item differs or
+    // the slot still holds Composer.Empty. The callback that was checked is the one handed to create.
+    private inline fun <F : Any, reified T : Any> rememberStep(
+        composer: Composer,
+        callback: F,
+        create: (F) -> T
+    ): T {
+        // `or` does not short-circuit, so both changed calls run on every pass and slots stay aligned
+        val inputsChanged = composer.changed(callback) or composer.changedInstance(visibilityState)
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val created = create(callback)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The cast holds because each slot is only ever filled by the create of its own call
+        return remembered as T
+    }
 }
